When a chunk-transferred notification cannot be delivered because the remote call throws, the failure is only logged, and the completion source handed to the task is left pending. Anyone waiting on it gets neither a result nor an error, while a failed file descriptor request does end its completion source with the exception.

Let a caller choose, when creating the task, to have a failed notification end the completion source in the same way. This must be opt-in: existing callers, and tasks created without the choice, should behave exactly as they do now.

The two remote calls in this class treat a RemoteException differently. When getChunkFileDescriptor throws, the catch block logs the request and then calls setException on listener with a RuntimeException around the original. When notifyChunkTransferred throws, the catch block writes one log entry and returns. The comment there says so outright: the failure is only logged and this method does not complete listener.

That matters because listener is also what the ChunkTransferCallback receives. If the call goes through, the callback is the route by which a reply can reach listener. If the call itself throws, the service has most likely not taken the request, so I expect no callback to arrive either. At that point this catch block is the one place that knows the outcome, and it keeps it to itself. A caller that waits on the task behind listener then has nothing to react to.

A concrete case: a notification task, kind 0, for session 7, module "maps", slice "maps-1", chunk 3, where the remote call throws a RemoteException. Under the present lines, "notifyChunkTransferred" goes to the logger, execute returns, and listener.getTask() is still incomplete. With the option switched on, the same log entry is written and the task then completes as failed, with a RuntimeException whose cause is that RemoteException. With the option off, the outcome is the present one: a log entry and a pending task.

The shortest route would be to call setException in the notification branch unconditionally. I don't want that. The existing comment reads like a deliberate choice, and a notification is something a caller may reasonably send without caring whether it lands. If some caller attaches a failure handler to that completion source, it would suddenly start firing for an event that has so far been quiet. Whether any caller does this still has to be checked, and making the behaviour a choice means the answer does not have to be known first.

So the choice becomes a boolean, failOnNotifyError, fixed at construction like the rest of the task's state and stored in a public final field as the others are. A setter would be the alternative, but every field here is final, and a task whose failure handling could change between creation and execution would be harder to reason about. A further value of kind would be worse still: the switch sends anything other than 0 to the descriptor branch, so a new number would need its own case that repeats the whole notification request just to alter the catch block.

The existing eight-argument constructor keeps its signature and hands over to a new nine-argument one with false. That keeps current call sites compiling and gives them the present behaviour. The assignments stay in one constructor body, so the two ways of building a task cannot drift apart. The new parameter goes last, which keeps the shared arguments in the same positions and leaves no ambiguity between the overloads, since they differ in argument count.

For the failure itself I want both branches to produce the same thing, because a caller that handles one should be able to handle the other without a second code path. The wrapping of the RemoteException in a RuntimeException therefore moves into a small private method, failListener, which both catch blocks call. The descriptor branch still logs first and then fails listener with the same exception shape, so nothing changes for its callers. Leaving the wrapping written out twice would also work, but then the promise that the two failures look alike would rest on someone remembering to update both.

I keep setException rather than switching to trySetException. The descriptor branch uses setException today, and the tolerant variant would quietly alter what happens there if listener were already complete. For the notification branch it does mean that a caller who opts in has to pass a completion source that nothing else has finished by the time the call throws. That is the same expectation the descriptor branch already places on its callers, so I accept it here.

The option has no meaning for descriptor requests, since they always fail listener when the remote call throws. I prefer to document that on the field and on the constructor rather than reject the combination: passing true with another kind asks for something that happens anyway, and throwing for it would only add a new way to fail. Passing false with another kind must not suppress the descriptor failure either, so the flag is read only in the notification catch block. Exceptions other than RemoteException are not caught by either block, and I leave that alone.

Two comments would become false and have to follow. The one on listener says that only the descriptor branch fails it directly, which no longer holds once the option exists, and the one in the notification catch block says that a failure is only logged. Both need to describe the conditional behaviour, because a reader deciding which constructor to use will look there first.

A test should use a service stand-in whose notifyChunkTransferred throws a RemoteException and run execute three ways: through the eight-argument constructor, where the task stays incomplete; with failOnNotifyError true, where it fails with a RuntimeException whose cause is the thrown instance; and with false, which should match the first. A fourth case should make getChunkFileDescriptor throw with the flag false and check that listener still fails, which guards against the flag leaking into that branch. A notification call that returns normally with the flag set should leave listener to the callback alone.

@@ -25,8 +25,9 @@
     public final String sliceId;
 
     /**
-     * Handed to the callback for the remote reply; only the descriptor branch fails it directly
-     * when the remote call throws.
+     * Handed to the callback for the remote reply. When the remote call throws, the descriptor
+     * branch always fails it directly, and the notification branch does so only if
+     * failOnNotifyError is set.
      */
     public final TaskCompletionSource listener;
 
@@ -34,7 +35,30 @@
 
     public final MainView session;
 
+    /**
+     * Whether a notifyChunkTransferred call that throws also fails listener. When false, such a
+     * failure is only logged and listener stays pending. Descriptor requests ignore this, as they
+     * always fail listener when the remote call throws.
+     */
+    public final boolean failOnNotifyError;
+
+    /**
+     * Creates a task that only logs a failed transfer notification.
+     */
     public ChunkTransferTask(MainView service, TaskCompletionSource taskWrapper, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskCompletionSource listener, int kind) {
+        this(service, taskWrapper, sessionId, moduleName, sliceId, chunkNumber, listener, kind, false);
+    }
+
+    /**
+     * Creates a task and chooses what a failed transfer notification does to listener.
+     *
+     * @param listener          completed by the remote reply; must not be completed elsewhere if
+     *                          this task may fail it
+     * @param kind              0 for the transfer notification, anything else for the descriptor
+     * @param failOnNotifyError true to fail listener when the notification call throws; has no
+     *                          effect on descriptor requests
+     */
+    public ChunkTransferTask(MainView service, TaskCompletionSource taskWrapper, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskCompletionSource listener, int kind, boolean failOnNotifyError) {
         super(taskWrapper);
 
         this.kind = kind;
@@ -44,6 +68,7 @@
         this.sliceId = sliceId;
         this.chunkNumber = chunkNumber;
         this.listener = listener;
+        this.failOnNotifyError = failOnNotifyError;
     }
 
     @Override
@@ -69,9 +94,12 @@
                     extractorService.notifyChunkTransferred(packageName, bundle, MainView.createOptionsBundle(), new ChunkTransferCallback<>(
                             this.session, this.listener));
                 } catch (RemoteException e) {
-                    // A remote failure here is only logged; this method does not complete
-                    // listener.
+                    // A remote failure here is always logged; listener is failed only when the
+                    // creator of the task asked for it, and otherwise stays pending.
                     MainView.logger.error("notifyChunkTransferred");
+                    if (this.failOnNotifyError) {
+                        failListener(e);
+                    }
                 }
                 return;
             default:
@@ -92,11 +120,18 @@
                             this.session, this.listener));
                 } catch (RemoteException e) {
                     MainView.logger.log(6, "getChunkFileDescriptor(%s, %s, %d, session=%d)", new Object[]{this.moduleName, this.sliceId, this.chunkNumber, this.sessionId});
-                    // Wrapping the RemoteException in a RuntimeException ends the task attached to
-                    // listener with this failure.
-                    this.listener.setException(new RuntimeException(e));
+                    failListener(e);
                 }
                 return;
         }
     }
+
+    /**
+     * Ends the task attached to listener with the given remote failure, wrapped in a
+     * RuntimeException. Both kinds of request use this, so their failures look the same to whoever
+     * waits on listener.
+     */
+    private void failListener(RemoteException cause) {
+        this.listener.setException(new RuntimeException(cause));
+    }
 }
